Every mailto: link on the info page opens the same email: the support address, the screen's feedback subject and an empty body. Anything written into the link itself is thrown away, whether that is the recipients, a subject or a prefilled body. So the page cannot offer a link to a different contact, or one that prefills a specific subject such as a bug report. Mail links should honour the recipients, subject and body they carry. Any part a link leaves out should keep today's default, so a bare "mailto:" behaves exactly as it does now.

Right now shouldOverrideUrlLoading sends any URL that starts with "mailto:" to openEmailIntent(), and that method takes no arguments. It builds an ACTION_SEND intent with a hard-coded support address in EXTRA_EMAIL, getFeedbackSubject() in EXTRA_SUBJECT and an empty EXTRA_TEXT, then opens a chooser. The clicked URL is dropped before the email path even starts, so the page's own link text has no effect at all. That is the gap: the page author controls where a general link opens in the browser, but not where or what a mail link sends.

The platform already parses mailto URLs. android.net.MailTo.parse splits off the address part and the query headers, and it percent-decodes them. getTo(), getSubject() and getBody() then return the pieces, or null when a piece is absent. I will use that instead of hand-splitting the string, since it handles "?subject=...&body=..." and the decoding correctly. Parsing only happens behind the existing startsWith( "mailto:" ) check, so parse never sees a non-mailto string.

I will keep the existing protected openEmailIntent() and its behaviour exactly as it is, because subclasses may call or override it. Known subclasses only implement the abstract getters, so routing the mailto case through a new overload, openEmailIntent( String ), probably bypasses no override in practice. Both entry points share one private sendEmail( recipients , subject , body ) that holds the intent building, so the chooser setup lives in one place. The support address moves into a private SUPPORT_EMAIL constant, because both paths now need it as the fallback.

The new overload fills each part independently. The recipients come from getTo(), split on commas, trimmed, with empty entries dropped. If nothing remains, the single support address is used. The subject comes from the link when it is non-null and not just whitespace, and otherwise from getFeedbackSubject(). The body comes from the link when present, and is otherwise "" as today. Treating a whitespace-only subject as missing avoids sending a feedback mail whose subject line is blank just because the link had "subject=%20". I use trim().isEmpty() rather than a newer String helper so older API levels keep working.

Take a bare "mailto:". Today it gives the support address, the feedback subject and an empty body. With the new lines, getTo() is empty or null, so the recipient list falls back to SUPPORT_EMAIL. The subject is null, so getFeedbackSubject() is used. The body is null, so "" is used. The intent is identical to today's. Now take "mailto:?subject=Bug%20report&body=Steps". Today it still yields the support address, the feedback subject and an empty body. With the new lines it yields the support address, the subject "Bug report" and the body "Steps". A link whose address part lists two comma-separated recipients now puts both into EXTRA_EMAIL instead of replacing them with the support address.

There are a few edge cases. A link with trailing or doubled commas produces empty fragments, and the trimming and filtering discard them, so EXTRA_EMAIL never carries an empty string. If getTo() merges an address-part value with a "to=" header, the comma split handles the combined string the same way. The "mailto:" prefix check stays case-sensitive as before, so an uppercase "MAILTO:" link still falls through to handleOtherUrl, unchanged from today.

Beyond the new overload, the helper and the constant, I need imports for android.net.MailTo and for java.util.ArrayList and List, which back the recipient list. The comment in openEmailIntent() stays true, because that method still sends to the support address with the subclass subject and an empty body. The new overload gets its own comment describing the per-part fallback. No stored preference, bridge method or page URL changes.

A test should fire shouldOverrideUrlLoading with a bare "mailto:" and assert that the chooser's wrapped intent carries exactly the support address, getFeedbackSubject() and "". Another should use a link with a subject and a body and assert the decoded values arrive. A third should use "mailto:?subject=%20" and assert the feedback subject is used. A fourth should pass a recipient list containing an empty segment and assert that only the non-empty trimmed addresses reach EXTRA_EMAIL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,7 +31,12 @@
 import com.zennedex.therappylib.util.EmailUtils;
 import com.zennedex.therappylib.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInfoActivity extends BaseTherapyActivity {
+
+  private static final String SUPPORT_EMAIL = "support@speechapps.example";
 
   private WebView mWebView;
   private TextView mTextUrl;
@@ -120,7 +126,7 @@
             handleFacebookUrl( url );
 
           } else if ( url.startsWith( "mailto:" ) ) {
-            openEmailIntent();
+            openEmailIntent( url );
 
           } else if ( url.contains( "https://speechapps.example/apps" ) ) {
             handleOtherApps( url ); // clicks from the 'other apps' button
@@ -227,11 +233,45 @@
   protected void openEmailIntent() {
     // Sends a plain-text email to the support address with the subclass's subject and an empty
     // body, and the chooser lets the user pick a mail app.
+    sendEmail( new String[] { SUPPORT_EMAIL } , getFeedbackSubject() , "" );
+  }
+
+  protected void openEmailIntent( String mailtoUrl ) {
+    // Honours the recipients, subject and body written into the page's mailto: link, and falls
+    // back to the support address, the subclass's subject and an empty body for any part the link
+    // leaves out.
+    MailTo mailTo = MailTo.parse( mailtoUrl );
+    String[] recipients = parseRecipients( mailTo.getTo() );
+    if ( recipients.length == 0 ) {
+      recipients = new String[] { SUPPORT_EMAIL };
+    }
+    String subject = mailTo.getSubject();
+    if ( subject == null || subject.trim().isEmpty() ) {
+      subject = getFeedbackSubject();
+    }
+    String body = mailTo.getBody();
+    sendEmail( recipients , subject , body == null ? "" : body );
+  }
+
+  private String[] parseRecipients( String to ) {
+    List<String> recipients = new ArrayList<>();
+    if ( to != null ) {
+      for ( String address : to.split( "," ) ) {
+        String trimmed = address.trim();
+        if ( !trimmed.isEmpty() ) {
+          recipients.add( trimmed );
+        }
+      }
+    }
+    return recipients.toArray( new String[ 0 ] );
+  }
+
+  private void sendEmail( String[] recipients , String subject , String body ) {
     Intent emailIntent = new Intent( Intent.ACTION_SEND );
     emailIntent.setType( "text/plain" );
-    emailIntent.putExtra( Intent.EXTRA_EMAIL , new String[] { "support@speechapps.example" } );
-    emailIntent.putExtra( Intent.EXTRA_SUBJECT , getFeedbackSubject() );
-    emailIntent.putExtra( Intent.EXTRA_TEXT , "" );
+    emailIntent.putExtra( Intent.EXTRA_EMAIL , recipients );
+    emailIntent.putExtra( Intent.EXTRA_SUBJECT , subject );
+    emailIntent.putExtra( Intent.EXTRA_TEXT , body );
     startActivity( Intent.createChooser( emailIntent , "" ) );
   }
 }
